The property comparison section does not load when its parent gives it a different `instanceId` while it stays on screen. The section moves to another query controller, but nothing asks that controller to fetch, so the comparison never arrives. The section also does not go back to its loading state, so a response from the previous controller can linger. Moving to another controller should behave like a changed `contextInput`: the section shows loading, runs one fetch on the new controller, and shows no left-over error. Ordinary recompositions must still not fetch again.

The composable has two inputs that decide what it shows. One is the `ActionHandler2` built from `contextInput`. The other is the query controller that `SharedUIUtils.sharedUIBatchingStateViewModel` returns for the given `queryOptions`, `batched` and `instanceId`. The code treats only the first as a reason to start over. The `remember` that builds the handler has `contextInput` as its only key, and the `LaunchedEffect` that calls `fetchQueryWithMetadata` has `actionHandler` as its only key.

That is the cause of the problem. The effect body uses `queryController`, but a change of controller does not restart the effect. When a parent passes another `instanceId` with the same `contextInput`, the handler is reused, the effect keeps its key, and the new controller is never told to fetch. The collection does read `queryController.state` from the new controller, so the section ends up watching a controller on which it has started no work.

The `isNewActionHandler` flag has the same blind spot. It is set inside the `remember` lambda, so it stays false when only the controller changes. The code then takes the `collectAsStateWithoutInitial` branch instead of starting from `Response2.LoadingResponse(null)`. That helper probably remembers its state across recompositions, so the previous controller's last value can survive for a pass. If that value is an `ErrorResponse`, the check at the bottom passes and `errorContent` is called for a query that is no longer the current one.

Take a section that is composed with `instanceId` "a" and then recomposed with "b", while `contextInput` stays the same. Under the present lines the first composition creates a handler, sets the flag to true and launches a fetch on the controller for "a". On the recomposition `remember` returns the same handler, the flag is false and the effect does not restart. The controller for "b" therefore gets no fetch from this section, however long it stays on screen.

With the new lines, the same recomposition finds a different `queryController` among the keys of `remember`. It builds a new handler and sets the flag to true. The effect restarts and calls `fetchQueryWithMetadata` on the controller for "b", the collection starts from `LoadingResponse(null)`, and `errorContent` is skipped on that pass. Later recompositions with "b" reuse the handler and launch nothing, exactly as they do for "a" today.

For the handler to depend on the controller, the controller has to be resolved first, so I move that call above the `remember`. Its arguments do not use the handler, so the order can change safely. I also rename the flag to `isNewFetch`, because its meaning is now that this composition starts a fetch, whichever of the two inputs caused it. The old name would suggest that only the handler matters.

I key on the controller itself rather than on `instanceId`. The controller is what the effect calls and what the collection reads, so its identity is the precise signal. `queryOptions` and `batched` also go into the call that returns it, and I would have to guess which of them lead to a different instance. If one of them does, the new keys cover it. If it does not, there is no needless second request. I leave `cacheStrategy` out of the keys, because a new caching policy alone does not start a fetch today and nothing here calls for that to change.

Keying on the controller is only safe if the same arguments give the same instance on every recomposition; otherwise each pass would fetch again. I think the present design already relies on this. The fetch runs on the controller from one pass, and its result is read through `queryController.state` on later passes, so a fresh controller each time would lose every response. It is still worth confirming in `SharedUIUtils`.

The effect gets both `queryController` and `actionHandler` as keys, although a new controller already produces a new handler. Compose compares keys with `equals`. If `ActionHandler2` defines equality by its contents, two handlers built from the same `contextInput` would be equal, and the effect would not restart on the handler alone. Naming the controller removes that dependency. Two keys on one effect still give one launch, so a pass in which both inputs change fetches once.

I also put the collection inside `key(queryController, actionHandler)`. Usually the switch between the two branches discards the old collected state, but that fails when two passes in a row both start a fetch, because the same branch is then composed twice. Its remembered value would probably win over the new `initial`, and the old response would appear in place of loading. The `key` call ties each collection to one fetch, and it needs only one import from the Compose runtime.

For a caller that changes only `contextInput`, the sequence stays the same: a new handler, one fetch, a loading start and no error content on that pass. The first composition also launches a single fetch as before. The visible difference is confined to a change of controller, which now shows loading and sends a request. The comments that describe the handler as the only trigger would become false, so the file header and the inline comments need new wording, and the KDoc should state when the section fetches again.

A test should compose the section with one `instanceId`, switch to another under the same `contextInput`, and check that the second controller receives exactly one fetch while the section shows loading. A second case should leave the first controller in an `ErrorResponse` before the switch and check that `errorContent` is not shown for it afterwards. A third should recompose with unchanged arguments and check that no further fetch starts. A last one should change only `contextInput` and expect one new fetch on the same controller.

@@ -1,15 +1,17 @@
 /*
  * Shows a property comparison section backed by a batching query controller tied to instanceId. A
- * remembered action handler, rebuilt only when contextInput changes, is the key for a
- * LaunchedEffect that runs the fetch. The controller's state is collected once and handed to both
- * the SectionCard and the content, which receives viewModel and interaction as given. errorContent
- * runs only on compositions that reuse an existing handler.
+ * remembered action handler, rebuilt only when contextInput or the controller changes, is a key,
+ * together with the controller, for a LaunchedEffect that runs the fetch. The controller's state is
+ * collected once per fetch and handed to both the SectionCard and the content, which receives
+ * viewModel and interaction as given. errorContent runs only on compositions that do not start a
+ * new fetch.
  */
 package lodging.propertycompare
 
 import actions.ActionHandler2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import cachepolicy.QueryOptions
@@ -30,6 +32,8 @@
  *
  * - Bubbles user actions to the parent via [interaction]; holds no selection state.
  * - Passes the [viewModel] on to the content.
+ * - Starts over from loading and fetches again when [contextInput] changes, or when a new
+ *   [instanceId] leads to a different query controller.
  */
 @Composable
 public fun PropertyCompareM1(
@@ -45,15 +49,7 @@
     interaction: (CardModel) -> Unit,
 ) {
     val navigator = rememberNavigator()
-    // Set when the action handler is created in this composition
-    var isNewActionHandler = false
-    // remember runs this lambda only on first composition or when contextInput changes, so
-    // isNewActionHandler, a plain local reset to false on every recomposition, is true only in
-    // that pass.
-    val actionHandler = remember(contextInput) {
-        isNewActionHandler = true
-        ActionHandler2(contextInput)
-    }
+    // Resolved before the action handler, because a different controller needs its own fetch
     val queryController = SharedUIUtils.sharedUIBatchingStateViewModel(
         hotSwappableSherpaOptions = queryOptions,
         brand = false,
@@ -61,9 +57,20 @@
         instanceId = instanceId
     )
 
-    // Keyed on actionHandler, so the fetch runs on first composition and again whenever a new
-    // contextInput yields a new handler, but not on ordinary recompositions.
-    LaunchedEffect(actionHandler) {
+    // Set when this composition starts a new fetch
+    var isNewFetch = false
+    // remember runs this lambda only on first composition or when contextInput or queryController
+    // changes, so isNewFetch, a plain local reset to false on every recomposition, is true only
+    // in that pass.
+    val actionHandler = remember(contextInput, queryController) {
+        isNewFetch = true
+        ActionHandler2(contextInput)
+    }
+
+    // Keyed on the controller and the handler, so the fetch runs on first composition and again
+    // whenever either of them is replaced, but not on ordinary recompositions. The controller is a
+    // key of its own so that the restart does not depend on how handlers compare.
+    LaunchedEffect(queryController, actionHandler) {
         queryController.fetchQueryWithMetadata(
             actionHandler = actionHandler,
             cacheStrategy = cacheStrategy,
@@ -73,17 +80,20 @@
         )
     }
 
-    // A freshly created handler starts from a loading state
-    val currentResponse = if (isNewActionHandler) {
-        // A new handler supplies LoadingResponse as the initial value for this collection.
-        StateCollector.collectAsStateWithInitial(
-            flow = queryController.state,
-            initial = Response2.LoadingResponse(null)
-        )
-    } else {
-        StateCollector.collectAsStateWithoutInitial(
-            flow = queryController.state
-        )
+    // Each fetch gets a collection of its own, so no response collected for an earlier controller
+    // or handler is carried over into it.
+    val currentResponse = key(queryController, actionHandler) {
+        if (isNewFetch) {
+            // A new fetch supplies LoadingResponse as the initial value for this collection.
+            StateCollector.collectAsStateWithInitial(
+                flow = queryController.state,
+                initial = Response2.LoadingResponse(null)
+            )
+        } else {
+            StateCollector.collectAsStateWithoutInitial(
+                flow = queryController.state
+            )
+        }
     }
 
     SectionCard(
@@ -99,9 +109,9 @@
     }
 
     val response = currentResponse.value
-    // On the pass that created a handler the flag is true, so errorContent is skipped there even
-    // if the response is an error.
-    if (!isNewActionHandler && response is Response2.ErrorResponse) {
+    // On the pass that starts a fetch the flag is true, so errorContent is skipped there even if
+    // the response is an error: it cannot be the answer to the fetch that is only starting.
+    if (!isNewFetch && response is Response2.ErrorResponse) {
         errorContent(response.throwable)
     }
 }
